The search history screen hands every saved search to the list at once. The code that looks like paging does nothing: the page it computes is thrown away, nothing calls it for later pages, and its offsets skip the first ten entries. A long history therefore fills the list all at once. I want the history to show the newest ten searches first and add ten more each time the user scrolls to the bottom. Deleting an entry must not send the user back to the first page, and a page must not come up short while older searches remain.

Today onCreateView reads every search from the database, reverses the list so the newest come first, and calls loadMoreData(1). That method computes from as pageNum * 10 and to as from + 10, copies those entries into tempList, and then never uses tempList. With pageNum 1 it takes the else branch, which builds an AdapterSearchList over the whole list and installs it. The paging machinery is all dead. The pageNUm and isLoading fields are declared but never advanced, and nothing asks for page 2. If something did, the only effect would be a notifyDataSetChanged on an adapter that already shows everything.

The offsets are also wrong in a way that would hurt once paging is real. Page 1 covers indices 10 to 19, and the existing comment says page 2 covers 20 to 29, so the first ten searches, the newest ones, would never appear. Take a history of 25 searches. Today loadMoreData(1) builds a tempList of entries 10 to 19, drops it, and the list view gets all 25 rows. With the new lines, page 1 shows entries 0 to 9, scrolling to the end loads 10 to 19, the next scroll loads 20 to 24, and then nothing more is requested because all 25 are shown.

The main decision is what the adapter holds. AdapterSearchList calls back into the fragment with a row position through itemClicked and removeFromDb, and the long-click listener passes its position to removeFavDialogBox. Every one of those indexes list directly. I keep list as the full newest-first history and add a second list, shownList, that the adapter displays. shownList is always a prefix of list: pages only append the next entries in order, and deletions remove the same index from both. A row position is therefore valid in both lists, and itemClicked, the long-click path and the dialog need no change to how they index. Giving the adapter a slice copy per page and rebuilding it on every scroll would also work, but it would reset the list view's scroll position each time. Appending to one list and notifying keeps the user where they are.

The simpler option would be to keep the adapter over list and trim list itself. That would break the deletion paths, which need the full history to top up a page and to know whether more remains. It would also blur the meaning of list, which the comments describe as the display-ordered copy of the database.

For loadMoreData I keep the signature and the rule that page 1 or less starts over while a later page notifies an existing adapter. Page 1 now replaces shownList with the first PAGE_SIZE entries and builds the adapter over shownList. A later page appends entries from the current end of shownList up to pageNum * PAGE_SIZE. Starting at shownList.size(), rather than recomputing the start from the page number, keeps the method correct even if a page ever ends up short. The method now records pageNUm and clears isLoading on both branches, so those fields finally mean something. A pageNum below 1 is treated as 1, so the new from value cannot go negative. The dead tempList gets a real job as the batch that is appended or installed, and the "sort size" log stays as it was.

The trigger is a scroll listener on the list view. When the last visible row reaches the last loaded row, no load is in flight, and shownList is shorter than list, it sets isLoading and asks for pageNUm + 1. The call is posted to the list view rather than made directly, because onScroll probably also runs from inside the list view's layout pass. Changing the adapter's data there could upset that layout. Setting isLoading before posting means a burst of scroll callbacks queues only one page.

The list view probably reports a scroll after every layout. So when ten rows do not fill a tall screen, the same rule keeps loading pages until the screen is full or the history runs out, and no separate measuring is needed. The listener returns early while adapter is null, which covers an empty history where no adapter is ever created.

removeFromDb keeps its documented behaviour: list.get still runs first, so a bad position throws before anything is deleted, and the exception is still only printed. It now also removes the row from shownList. The position comes from the adapter, so it should always be in range, but I guard the removal anyway so a position that is only inside list cannot throw after the row is already deleted. After the removal, if the loaded pages are no longer full and older searches remain, the next unshown entry is pulled into shownList. Otherwise deleting three rows on page 1 would leave seven rows and a scroll trigger that only fires once the user reaches them. The choice between the list and the blank view still follows list.size(), so an emptied history shows the blank layout as before. The adapter refresh is still left to dataSetChanged.

The confirmation dialog deletes by id and rebuilds list from the database, as before. Instead of building an adapter over everything, it remembers how many pages were loaded, reloads page 1, and then loads pages up to that count while more remain. A user who deleted something on page 4 stays on a list of about four pages rather than dropping back to ten rows. The new adapter still goes into the adapter field through loadMoreData(1), so dataSetChanged keeps notifying the shown one, and the empty check afterwards is unchanged.

init resets shownList, pageNUm and isLoading together with list. A recreated view then starts paging from scratch instead of carrying over counters from an earlier view. onCreateView calls the new paging setup right after clickListener, once init has found favoriteList. Both the setup and hasMorePages are public so they sit alongside the other entry points, but nothing outside needs to call them.

Several comments become false and need updating: the class header, the note on list, the page 1 comment in onCreateView, the long-click comment, the dialog's description, and the removeFromDb and loadMoreData docs. The worked example in the loadMoreData comment changes from "from is 20 and to is 30" to "from is 10 and to is 20" for page 2 after a full first page.

Nothing changes for the adapter. It still receives a List of ModelSearches, a context and this fragment through the same constructor, and its three callbacks keep their signatures and the same positions. The EventBus message from itemClicked is built exactly as before.

A test should pin down several things. A history of 25 searches shows 10 rows on open, 20 after one scroll to the end and 25 after a second, and no fourth load is requested. Clicking row 0 posts the newest search. Deleting a row through the adapter on a full first page keeps 10 rows by pulling in entry 10. Deleting through the dialog with three pages loaded reloads three pages. An empty history still shows the blank layout and never crashes in the scroll listener. With exactly 10 searches, hasMorePages is false after page 1, so the scroll listener never asks for page 2.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved search history as a list, newest first, read from HelperCountryTable when the
- * view is created, with the blank layout shown in its place when there are no searches.
+ * view is created, with the blank layout shown in its place when there are no searches. The list
+ * shows the searches a page at a time and loads the next page when the user scrolls to its end.
  * itemClicked restores apostrophes in the chosen entry, posts its keyword and result on the
  * EventBus through Util.sendEvent and pops the back stack. A long press opens a confirmation
  * dialog that deletes the row and reloads the list. At the end of each transition animation, the
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -55,11 +57,20 @@
     private static FragmentSearches fragmentSearches;
     private static LinearLayout llToolbar;
     /**
-     * Holds the searches in display order, reversed from the database order; row positions from
-     * the list view index straight into it, so it must match what the adapter shows.
+     * Holds all the searches in display order, reversed from the database order; the adapter shows
+     * a prefix of it (shownList), so row positions from the list view index straight into it.
      */
     List<ModelSearches> list;
     private AdapterSearchList adapter;
+    /**
+     * The leading part of list that the adapter shows; pages are appended to it as the user
+     * scrolls, so it is always a prefix of list and shares its positions.
+     */
+    private List<ModelSearches> shownList;
+    /**
+     * Number of searches loaded per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     private String TAG = "AnimTag";
@@ -72,7 +83,14 @@
      * Counts animations started on this instance; onAnimationEnd reads it.
      */
     private int count = 0;
+    /**
+     * The last page loaded into shownList, counted from 1.
+     */
     int pageNUm = 1;
+    /**
+     * True from the moment a page is requested until it is loaded, so one scroll past the end asks
+     * for only one page.
+     */
     boolean isLoading = false;
 
     /**
@@ -100,6 +118,7 @@
         // and the query below need; it also resets list to empty, which the query then replaces.
         init();
         clickListener();
+        setUpPaging();
         list = db.getAllSearches();
         Log.e("list size", " " + list.size());
 
@@ -108,7 +127,8 @@
             blank.setVisibility(View.GONE);
             // newest searches first
             Collections.reverse(list);
-            // Page 1 creates the adapter over the whole list and installs it on the list view.
+            // Page 1 creates the adapter over the first page of searches and installs it on the
+            // list view; later pages are appended as the list is scrolled.
             loadMoreData(1);
 
         } else {
@@ -118,7 +138,8 @@
         favoriteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                // position indexes list directly, since the adapter shows list in the same order.
+                // position indexes list directly, since the adapter shows a prefix of list in the
+                // same order.
                 removeFavDialogBox(position);
                 return false;
             }
@@ -136,6 +157,9 @@
         favoriteList = view.findViewById(R.id.listFavorite);
         blank = view.findViewById(R.id.blank);
         list = new ArrayList<>();
+        shownList = new ArrayList<>();
+        pageNUm = 1;
+        isLoading = false;
 
     }
 
@@ -150,6 +174,44 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the next page when the last loaded row comes into sight. The list view also reports a
+     * scroll after laying out, so a first page too short to fill the screen is followed by further
+     * pages until it does or the searches run out. The load is posted so the adapter does not
+     * change in the middle of a layout pass.
+     */
+    public void setUpPaging() {
+        favoriteList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (adapter == null || isLoading || !hasMorePages()) {
+                    return;
+                }
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    isLoading = true;
+                    favoriteList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreData(pageNUm + 1);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * True while some searches in list are not shown yet.
+     */
+    public boolean hasMorePages() {
+        return shownList.size() < list.size();
     }
 
     /**
@@ -222,7 +284,9 @@
     /**
      * The dialog is not cancelable, so only its two buttons close it. On yes, the row is deleted
      * by its id and the list is re-read from the database and reversed again rather than edited in
-     * place, keeping the newest-first order; an emptied list switches to the blank view.
+     * place, keeping the newest-first order; paging starts over and reloads as many pages as were
+     * shown before, so the user is not sent back to the first page. An emptied list switches to
+     * the blank view.
      */
     public void removeFavDialogBox(final int position) {
 
@@ -238,11 +302,15 @@
             public void onClick(View view) {
                 db.deleteSearches(list.get(position).getId());
                 dialog.dismiss();
+                int loadedPages = pageNUm;
                 list = db.getAllSearches();
                 Collections.reverse(list);
-                // The fresh adapter goes into the field, so dataSetChanged notifies the shown one.
-                adapter = new AdapterSearchList(list, getActivity(), FragmentSearches.this);
-                favoriteList.setAdapter(adapter);
+                // Page 1 puts a fresh adapter into the field, so dataSetChanged notifies the shown
+                // one; the pages shown before the delete are then loaded again.
+                loadMoreData(1);
+                for (int page = 2; page <= loadedPages && hasMorePages(); page++) {
+                    loadMoreData(page);
+                }
                 if (list.size() == 0) {
                     favoriteList.setVisibility(View.GONE);
                     blank.setVisibility(View.VISIBLE);
@@ -262,15 +330,22 @@
     }
 
     /**
-     * Deletes the row and drops it from list in place, then chooses the list or the blank view by
-     * the remaining size; it does not refresh the adapter, which dataSetChanged does. An
-     * out-of-range position throws at list.get before anything is deleted, and the exception is
-     * only printed.
+     * Deletes the row and drops it from list and shownList in place, pulls the next unshown search
+     * into shownList so the loaded pages stay full, then chooses the list or the blank view by the
+     * remaining size; it does not refresh the adapter, which dataSetChanged does. An out-of-range
+     * position throws at list.get before anything is deleted, and the exception is only printed.
      */
     public void removeFromDb(int position) {
         try {
             db.deleteSearches(list.get(position).getId());
             list.remove(position);
+            if (position < shownList.size()) {
+                shownList.remove(position);
+            }
+            // shownList is still a prefix of list, so the next unshown search sits at its size.
+            if (shownList.size() < pageNUm * PAGE_SIZE && hasMorePages()) {
+                shownList.add(list.get(shownList.size()));
+            }
 
 
             if (list.size() != 0) {
@@ -293,15 +368,21 @@
     }
 
     /**
-     * Only a pageNum above 1 takes the notify branch, which needs an adapter already set; 1 or
-     * less builds a new adapter over the whole list, so page 1 must be loaded first.
+     * Pages are counted from 1. Only a pageNum above 1 takes the append branch, which adds the
+     * page's searches to shownList and notifies the adapter, so it needs an adapter already set;
+     * 1 or less starts over, filling a new shownList with the first page and building a new
+     * adapter over it, so page 1 must be loaded first. Either way pageNUm becomes the loaded page
+     * and isLoading is cleared.
      */
     public void loadMoreData(int pageNum) {
-        List tempList = new ArrayList<ModelSearches>();
-        // With pageNum 2, from is 20 and to is 30; indices at or past list.size() are skipped, so
-        // a short list yields fewer or no items.
-        int from = pageNum * 10;
-        int to = from + 10;
+        if (pageNum < 1) {
+            pageNum = 1;
+        }
+        List<ModelSearches> tempList = new ArrayList<>();
+        // With pageNum 2 after a full first page, from is 10 and to is 20; indices at or past
+        // list.size() are skipped, so a short list yields fewer or no items.
+        int from = pageNum > 1 ? shownList.size() : 0;
+        int to = pageNum * PAGE_SIZE;
         for (int i = from; i < to; i++) {
             if (i < list.size()) {
                 tempList.add(list.get(i));
@@ -310,12 +391,15 @@
 
         }
         if (pageNum > 1) {
+            shownList.addAll(tempList);
             adapter.notifyDataSetChanged();
-            isLoading = false;
         } else {
-            adapter = new AdapterSearchList(list, getActivity(), this);
+            shownList = new ArrayList<>(tempList);
+            adapter = new AdapterSearchList(shownList, getActivity(), this);
             favoriteList.setAdapter(adapter);
         }
+        pageNUm = pageNum;
+        isLoading = false;
 
 
     }
